The two client options samples, `clientOptionsImplementsFailureHandlerSample` and `clientOptionsUsesFailureHandlerSample`, show a client-wide handler that logs every failure and then lets it go. Neither can show the common policy where a setup problem, such as a client that is not configured, must stop the flow while an ordinary declined transaction is only logged. Let callers optionally pass a set of failure codes to both samples. A failure with one of those codes should still be logged and then raised as an exception; all others should only be logged. Existing calls that pass just a context, from Kotlin or Java, must behave as before.

Both samples install a client-wide handler whose whole body is one `manager.log` call. It logs the failure's exception form, the manager, the failure, the request or "no request", and whether the request had already succeeded. After that the handler returns, whatever `failure.code` is. Each function takes only a `Context`, so a caller has no way to ask for anything else. The KDoc of the first sample also says that its action defines no `onFailure` of its own, so the client-wide handler is the natural place to decide what happens to a failure.

A handler that treats all failures alike is a weak model for real client options. A declined transaction is an everyday outcome and belongs in the log, whereas a client that is not configured is a setup mistake that should surface loudly. The decision depends on the code, so I want a `raiseCodes: Set<Int>` parameter on both functions. A Boolean switch would be smaller, but it would raise either everything or nothing, and the distinction between the two kinds of failure would be lost.

The default for `raiseCodes` is `emptySet()`. No code is contained in an empty set, so a call with only a context logs the same text with the same arguments and then returns from the handler, as it does today. Both functions are `@JvmStatic`, and a Kotlin default value alone does not give Java callers a shorter overload. I therefore also put `@JvmOverloads` on both, which keeps the static method that takes only a `Context` alongside the one that takes the set.

Inside the handlers, the order matters. I keep the `manager.log` call first and check the code afterwards, because an exception thrown earlier would leave the log without the failure that caused it. The log format and its arguments do not change. This also means that a raised failure is still logged exactly once by this handler, with the same wording as one that is only logged.

The check itself is the same in both samples, so it goes into a small private function, `raiseListedFailure`. It compares `failure.code` with the set and calls `failure.raiseFailureException(request)` on a match. Using the failure's own exception form is better than throwing a new `IllegalStateException`, since the caller then probably receives an exception that still carries the failure's details. The handler's request can be null, so the helper accepts `Request?` and passes it on as it is.

Take `raiseCodes = setOf(2950)`, where 2950 is the code for a client that is not configured. For a failure with code 2950, the present handler logs it and returns; the new one logs it and then calls `raiseFailureException`. For a failure with code 1000, a declined transaction, the present handler logs and returns, and the new one does the same because 1000 is not in the set. With no set given, code 2950 is only logged, which matches the present result.

Some comments have to follow. The header says that two private helpers exist and what they do, and with `raiseListedFailure` there are three, so that sentence needs a new count and a short description. The KDoc of each sample should explain the option, its order relative to logging, and the empty default. What happens to the exception once it leaves the handler depends on how the client's managers treat handlers that throw. I expect it to reach the code that called `requestFor` or `process`, but that still has to be checked, so the KDoc promises only that the failure is raised after logging.

A test should pin down three cases for each sample: a listed code is logged and then raised, an unlisted code is logged and not raised, and the context-only call never raises. It should also check that the log entry exists when the exception is raised, since the order is easy to reverse by accident. A listed code with a null request is worth one more case. Finally, calling both functions from Java with only a `Context` would protect the shorter overload.

@@ -5,8 +5,8 @@
  * implemented by a ClientOptions subclass. It can also be per action, overriding onFailure on a
  * CancelTransaction or LoyaltyTransaction. Most samples build a client, define an action object,
  * then submit it with a manager's requestFor and call process on the request inside the trailing
- * lambda. Two private helpers turn failure codes into labels and log trait validation and
- * readiness.
+ * lambda. Three private helpers raise failures whose code is listed by the caller, turn failure
+ * codes into labels, and log trait validation and readiness.
  */
 package io.renbeza.client.samples
 
@@ -180,9 +180,14 @@
     /**
      * The options object itself implements FailureHandler, so no separate handler value is built;
      * the action defines no onFailure of its own.
-     */
-    @JvmStatic
-    fun clientOptionsImplementsFailureHandlerSample(context: Context) {
+     *
+     * Every failure is logged. A failure whose code is in raiseCodes is also raised as an
+     * exception after it is logged, for example 2950 for a client that is not configured. The
+     * default set is empty, so failures are only logged unless codes are given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clientOptionsImplementsFailureHandlerSample(context: Context, raiseCodes: Set<Int> = emptySet()) {
         val options = object : ClientOptions(
                 context = context,
                 integrator = ClientSamples.createIntegratorSample(),
@@ -192,6 +197,8 @@
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
                 manager.log(failure.asFailureException(request), "Default failure handler: %s => caught: %s => request: %s => %s", manager, failure, request
                         ?: "no request", if (request?.state == RequestState.SUCCEEDED) "request still successful" else "request unsuccessful")
+                // Only codes chosen by the caller go further than the log.
+                raiseListedFailure(request, failure, raiseCodes)
             }
         }
 
@@ -214,12 +221,19 @@
     /**
      * Like clientOptionsImplementsFailureHandlerSample, but the handler is a lambda wrapped by
      * FailureUtil.failureHandlerOf and handed to the ClientSamples helper.
-     */
-    @JvmStatic
-    fun clientOptionsUsesFailureHandlerSample(context: Context) {
+     *
+     * raiseCodes has the same meaning here: every failure is logged, and one whose code is in the
+     * set is then raised as an exception. The default set is empty, so failures are only logged
+     * unless codes are given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clientOptionsUsesFailureHandlerSample(context: Context, raiseCodes: Set<Int> = emptySet()) {
         val client = ClientSamples.clientOptionsFailureHandlerSample(context, FailureUtil.failureHandlerOf { manager, request, failure ->
             manager.log(failure.asFailureException(request), "Default failure handler: %s => caught: %s => request: %s => %s", manager, failure, request
                     ?: "no request", if (request?.state == RequestState.SUCCEEDED) "request still successful" else "request unsuccessful")
+            // Only codes chosen by the caller go further than the log.
+            raiseListedFailure(request, failure, raiseCodes)
         })
 
         val action = object : CancelTransaction {
@@ -322,6 +336,16 @@
         }
     }
 
+    // Raises the failure as an exception when its code is one of raiseCodes, and does nothing for
+    // any other code. Handlers call this after logging, so the log line is written before the
+    // exception leaves the handler.
+    private fun raiseListedFailure(request: Request?, failure: Failure, raiseCodes: Set<Int>) {
+        if (failure.code in raiseCodes) {
+            // The request may be null and is passed through as received.
+            failure.raiseFailureException(request)
+        }
+    }
+
     // Logs the outcome of a transaction call, mapping known failure codes to readable reasons.
     private fun logTransactionFailure(logger: Logger, transaction: Transaction?, failure: Failure?) {
         // Both lookups are safe calls, so a null failure (a success) leaves message null and no
